Thumbnails are always loaded at a 100 by 100 size, which is too coarse for screens with large cells. Let a caller choose another size for its loader. Copies already stored at one size must not appear at another, and existing default thumbnails must stay valid.

The constructor sets targetWidth and targetHeight to 100 and offers no parameter for either, so every loader works to the same size. The list and the HD grid both create their loader with the no-argument constructor, and a grid with bigger cells probably wants more pixels than the list does. The size is already held per instance, so what is missing is a way to set it.

A setter alone would not be enough. The stored copy is named from the md5 of the source path plus the extension, with nothing about size. With a cacheDir of /thumbs, /sd/book1/001.png maps to /thumbs/book1/<md5>.png for any size, so a loader set to 200 by 200 would share that name with a copy made at the default size. The name therefore has to tell sizes apart. I put the product of the two sides in it, since only the pixel budget matters to the decode. At 200 by 200 the file becomes <md5>_40000.png. At 100 by 100, and also at 200 by 50, the product is 10000 and the name stays <md5>.png, so thumbnails already on disk keep working.

I prefer a separate method to extra parameters on setConfig, because the grid calls that with two arguments and should not have to care. A side below 1 makes no sense as a size, so the method returns false and leaves both values alone. It is synchronized like the neighbouring state changes, but a load already under way could still see the old size in one step and the new one in the next, so the comment asks for the call before the first enqueue. Bitmaps already held in memory are not touched either.

Tests should pin down that a fresh loader still produces the plain name, that 200 by 200 produces the _40000 name, that 200 by 50 falls back to the plain one, and that 0 by 200 returns false with the size unchanged. It still has to be checked whether any other code builds these thumbnail names itself, for example to delete them, since it would miss the suffixed files.

@@ -122,8 +122,14 @@
             }
 
             // The md5 of the full source path names the file, so equal file names from different
-            // folders stay apart, e.g. /thumbs/book1/<md5>.png.
-            outputFile = String.format("%s%s.%s", bitmapLoader.cacheDir + outputFile, BukaUtils.md5(path), fileExt);
+            // folders stay apart, e.g. /thumbs/book1/<md5>.png. A pixel budget other than the
+            // default 10000 is appended, e.g. <md5>_40000.png, so sizes do not share a copy.
+            String fileName = BukaUtils.md5(path);
+            int maxPixels = bitmapLoader.targetWidth * bitmapLoader.targetHeight;
+            if (maxPixels != 10000) {
+                fileName = fileName + "_" + maxPixels;
+            }
+            outputFile = String.format("%s%s.%s", bitmapLoader.cacheDir + outputFile, fileName, fileExt);
         }
 
         File outFile = new File(outputFile);
@@ -181,6 +187,21 @@
     }
 
     /**
+     * Replaces the default 100 x 100; only the product counts, as the pixel budget of a decode.
+     * Call it before the first enqueue: loads already running may mix both sizes, and bitmaps in
+     * memory are kept. Returns false and changes nothing if a side is less than 1.
+     */
+    public synchronized boolean setTargetSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            return false;
+        }
+
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return true;
+    }
+
+    /**
      * The entry is removed before recycling, so getCachedBitmap no longer returns the recycled
      * bitmap.
      */
